Let callers choose a points history injector factory variant by its number when they hold a typed ApplicationInjectorComponent. Today the constructor that takes the component and an int ignores the int and always gives index 1, so asking for 7 quietly yields the wrong variant. The only constructor that keeps the number needs the component typed as MembersInjector, and it accepts any value, even one that stands for no variant. We want a clear way to ask for variants 0 to 12 by number, with any other number refused by an IllegalArgumentException. Existing constructors must behave exactly as before.

The variant a factory stands for lives in caseIndex, an int. There are two ways to hand over a number at construction, and they differ only in the declared type of the component. With a MembersInjector the constructor stores both values as given. With an ApplicationInjectorComponent the int is unused, and its own comment says that any value gives index 1. Java settles which one runs from the static type of the argument, so the call site gives no hint that the number is being dropped.

Take a caller with a variable declared as ApplicationInjectorComponent who writes new PointsHistoryFragmentInjector2(component, 7). Today the typed int constructor is chosen and caseIndex ends up as 1. Nothing fails: the factory is valid, just for another variant. To get 7 the caller has to know to cast the component to MembersInjector first, or to find the key type that stands for 7. Neither is something I would expect anyone to guess from the signatures.

The obvious repair is to make the typed int constructor honour its argument, and I rule that out. The int there works as an overload selector rather than as a value, and at least one caller, ComponentProviderSwitch, passes a component and the literal 0. If its component is declared as ApplicationInjectorComponent, which is probable, it gets index 1 today and would silently move to index 0. Existing calls have to keep the result they have.

Another constructor is no better. The class already tells its variants apart by the type of a second argument, and callers pass nulls cast to assorted types to steer the choice; ComponentProviderB even passes a bare null. One more two-argument overload could disturb that resolution. A static method with its own name takes no part in constructor resolution, and it can say at the call site that the number matters. So I add forIndex, which takes the typed component and the index and returns the factory.

Inside forIndex the cast to MembersInjector is essential. Without it the call would resolve to the very constructor that discards the int, and every request would turn into index 1 again. That is easy to undo by accident, since the cast looks redundant to someone tidying up, so I put a comment directly above it. With the cast in place, forIndex(component, 7) gives a factory whose caseIndex is 7.

The range is the other half. The storing constructor documents that out-of-range indices are not rejected and fall to the default branch, so 13 is accepted there and behaves like whatever that branch serves. For a method whose whole purpose is to pick by number, that would be the same silent substitution in another form. I therefore check against two private constants, 0 and 12, and throw IllegalArgumentException otherwise. For 13 the message reads "No PointsHistoryFragment variant 13, expected 0 to 12". The upper bound has to be 12 because that is the index of the PointsHistoryFactoryKeyTwelve constructor, even though it is served by the default branch; a bound of 11 would lock out a real variant.

I leave the storing constructor as lenient as it is, since tightening it would change what its callers get. Its comment and the one on the typed int constructor now point to forIndex, so a reader who arrives at either learns where the checked route is. The check applies only when the factory is created: caseIndex is a public field without final, so code that assigns to it later is not covered, and I do not try to change that here. A null component is not checked either; forIndex just passes it on.

A test should pin both ends and the middle: forIndex with 0, 7 and 12 yields factories whose caseIndex equals the argument, while -1 and 13 throw IllegalArgumentException. The case for 7 matters most, because it fails if the cast is ever dropped, whereas a test that used only 1 would pass regardless. I would also assert that the typed int constructor called with 0 still gives caseIndex 1, so nobody later merges the two routes without noticing the callers that depend on it.

@@ -17,6 +17,18 @@
 
 public final class PointsHistoryFragmentInjector2 implements InjectorFactory {
 
+    /**
+     * Lowest index that stands for a variant, the one set by the constructor that takes just the
+     * component.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that stands for a variant, the one set by the PointsHistoryFactoryKeyTwelve
+     * constructor. Raise it when a variant is added.
+     */
+    private static final int LAST_INDEX = 12;
+
     // Selects which of the merged factory variants this instance stands for.
 
     public int caseIndex;
@@ -77,7 +89,7 @@
 
     /**
      * Stores both values as given. Out-of-range indices are not rejected and fall to the default
-     * branch.
+     * branch. Use forIndex to have the index checked.
      */
     public PointsHistoryFragmentInjector2(MembersInjector applicationinjectorcomponent, int caseIndex) {
 
@@ -98,7 +110,8 @@
 
 
     /**
-     * The int parameter is unused, so any value gives index 1.
+     * The int parameter is unused, so any value gives index 1. Use forIndex to choose a variant by
+     * its number.
      */
     public PointsHistoryFragmentInjector2(ApplicationInjectorComponent applicationinjectorcomponent, int i) {
 
@@ -202,6 +215,30 @@
     public PointsHistoryFragmentInjector2(ApplicationInjectorComponent applicationinjectorcomponent, PointsHistoryFactoryKeyTen key) {
 
         this((MembersInjector) applicationinjectorcomponent, 10);
+
+    }
+
+
+
+    /**
+     * Creates the factory for the variant with the given number, from FIRST_INDEX to LAST_INDEX.
+     * Unlike the (ApplicationInjectorComponent, int) constructor it keeps the number, so callers
+     * need neither a key type nor a cast of the component.
+     *
+     * @throws IllegalArgumentException if caseIndex stands for no variant
+     */
+    public static PointsHistoryFragmentInjector2 forIndex(ApplicationInjectorComponent applicationinjectorcomponent, int caseIndex) {
+
+        if (caseIndex < FIRST_INDEX || caseIndex > LAST_INDEX) {
+
+            throw new IllegalArgumentException("No PointsHistoryFragment variant " + caseIndex
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+
+        }
+
+        // The cast picks the (MembersInjector, int) constructor, which stores the index. Without it
+        // Java would take the typed int constructor and every index would become 1.
+        return new PointsHistoryFragmentInjector2((MembersInjector) applicationinjectorcomponent, caseIndex);
 
     }
 
